The round-trip test says malformed XML must raise LDException, but only the context builder is ever tried; nothing checks that a broken or cut-off item list is refused. The item round trip also skips the node's name, the date property's name and the first property's parent.

The item half of the round trip builds a node and two properties, then sets the parent of items 1 and 2 to "n-1". The loop's comment says only the two properties hang under "n-1". The assertions after buildItemInfos do not show that, though. They check the node's primary type and parent, the first property's name and string value, the second property's parent, and its date. A builder that dropped the parent of the first property, or lost the node's name or the second property's name, would still pass. The node name "kyobo:book" and the property name "kyobo:date" are set up and never read back.

The bigger gap is the refusal side. The header says malformed XML must raise LDException, but malformedXmlIsRefused only calls buildContext. buildItemInfos parses XML too, and probably shares the same handling, but nothing pins it down. So a parser error could leak out of it as a different exception. Worse, a truncated item list could come back quietly shorter.

I am adding two refusal cases rather than folding more input into the existing test, because a test with expected = LDException stops at the first throw. The first case feeds buildItemInfos "<items><node id=\"n-1\"></items>". The node element is never closed, so any XML parser rejects it whatever element names the format uses. The second case takes the real output of toXml for a one-node array and cuts it at half its length. The root element's closing tag sits at the end of the document, so that prefix can never be well-formed. This is the realistic failure: a stored or sent document that was cut short must raise LDException, not yield fewer items.

For the item checks I cast to NodeInfo and PropertyInfo before getName, the way the test already reads names. getParentId is already called on the plain ItemInfo elements. Today a builder that leaves built[1]'s parent null passes. With the new lines, assertEquals("n-1", built[1].getParentId()) fails on that null. Likewise a builder that returns built[2] named "kyobo:name" now fails the "kyobo:date" check. No existing assertion is loosened.

@@ -67,7 +67,11 @@
 		PropertyInfo name = (PropertyInfo) built[1];
 		assertEquals("kyobo:name", name.getName());
 		assertEquals("책 <1>", name.getValueInfo().getString());
+		assertEquals("kyobo:book", ((NodeInfo) built[0]).getName());
+		// Both properties must come back under "n-1", not only the last one.
+		assertEquals("n-1", built[1].getParentId());
 		assertEquals("n-1", built[2].getParentId());
+		assertEquals("kyobo:date", ((PropertyInfo) built[2]).getName());
 		// Compared by instant, so the Calendar's other fields do not matter.
 		assertEquals(when.getTime(), ((PropertyInfo) built[2]).getValueInfo().getDate().getTime());
 	}
@@ -77,4 +81,17 @@
 		// The edv_credentials element is never closed, so parsing fails.
 		InfoBuilder.buildContext("<context id=\"1\"><edv_credentials></context>");
 	}
+
+	@Test(expected = LDException.class)
+	public void malformedItemXmlIsRefused() throws Exception {
+		// The node element is never closed, so parsing fails.
+		InfoBuilder.buildItemInfos("<items><node id=\"n-1\"></items>");
+	}
+
+	@Test(expected = LDException.class)
+	public void truncatedItemXmlIsRefused() throws Exception {
+		// Cut before the root is closed, the list must be refused rather than come back shorter.
+		String xml = InfoBuilder.toXml(new ItemInfo[] { new NodeInfo("edv", "n-1", "kyobo:book") });
+		InfoBuilder.buildItemInfos(xml.substring(0, xml.length() / 2));
+	}
 }
